The cast manager only picks up the "termination_policy" preference when some screen calls getCastManager. If the policy changes while the manager already exists, for example from a settings screen, the running manager keeps the old stop-on-disconnect behaviour until another screen happens to ask for it. Code also has no supported way to read or change the policy; it has to know the raw key and the exact "1" convention. The live manager should follow the stored policy as soon as it changes, and code should be able to query and set it without touching raw preference strings.

Right now the termination policy is handled in one place only: at the end of getCastManager, after the manager is created or rebound with setContext, the code reads Utils.getStringFromPreference(context, "termination_policy") and calls setStopOnDisconnect with true only when that string is exactly "1". A null value, an empty string or anything else gives false. This is correct, but the policy is only applied at the moment a screen asks for the manager. Between two calls the manager keeps whatever value it had at the last call.

That is where the gap is. The manager is a static singleton created on first use and kept for the life of the process. If the stored policy changes while the manager exists, probably from a settings screen that writes the same key, nothing tells the manager. Take the stored value "1": a screen calls getCastManager and the manager stops on disconnect. The user then switches the setting so the stored value becomes "0". Today the manager still stops on disconnect until some screen calls getCastManager again, which may happen only after the next disconnect. With the new code a preference listener sees the change to "termination_policy" and calls setStopOnDisconnect(false) at once.

The second gap is that code has no clean way to work with the policy. Anyone who wants to know or change it must repeat the key string and the rule that only "1" means stop. I want one public pair, isStopOnDisconnect(Context) and setStopOnDisconnect(Context, boolean), so the rule lives in a single private helper, isStopPolicy, and the key and the two values become private constants. The setter writes "1" for true and "0" for false. Stored data keeps its current form. "1" still means stop, and "0" falls under "any other string gives false", so values already saved and values a settings screen writes are read exactly as before.

For reading, isStopOnDisconnect keeps going through Utils.getStringFromPreference, so getCastManager gets the same answer it gets today. For writing and listening I use PreferenceManager.getDefaultSharedPreferences. This only works if Utils stores its values in the default shared preferences. That is probably the case, since both take nothing but a context and a key, but it still has to be checked, because the listener would stay silent if the two used different files. The setter uses commit so the value is on disk before it returns. It also sets the live manager directly, so the call takes effect even if the listener is not registered, for example when onCreate has not run yet.

The listener is registered in onCreate after the HTTP client is built. It is kept in an instance field because SharedPreferences holds its listeners only weakly. An anonymous listener with no strong reference could be collected and stop firing without any sign. The application object lives as long as the process, so the field keeps the listener alive for exactly as long as it is needed, and there is nothing to unregister. The listener ignores every key except "termination_policy". It does nothing while mCastMgr is still null, because getCastManager reads the policy anyway when it creates the manager. It reads the new value from the SharedPreferences it is given and runs it through isStopPolicy, so a removed key (null) gives false, just as in getCastManager.

I considered keeping the policy in a static boolean and having getCastManager use that instead of reading the preference each time. I rejected it. It would create a second copy of the truth that could drift from storage, and the comment in getCastManager says later calls "reread the termination policy", which callers may rely on. getCastManager still rereads the policy on every call through the new helper. The lazy-creation comment there stays true, and the removed inline comment about "1" moves onto the helper's documentation.

Callers keep working unchanged. The push control activity still gets the same manager from getCastManager(this), bound to its context and with the same policy result. The application subclass calls super.onCreate, so the listener is registered for it as well. getmLiteHttp is untouched. The file header mentions the process-wide setup, so it should also say that the policy is watched and that a live manager follows changes.

A few edge cases. If the preference holds a non-string value, getString in the listener would throw, but Utils.getStringFromPreference would then fail the same way in getCastManager today, so this adds no new failure. Calling setStopOnDisconnect before any manager exists just stores the value, and the first getCastManager call reads it back. Calling the setter with the value already stored does not fire the listener, since SharedPreferences does not report unchanged values, but the direct call in the setter applies it anyway.

A test should pin down the mapping: stored "1" gives true, and "0", "true", an empty string and a missing key give false, both through isStopOnDisconnect and inside getCastManager. It should check that setStopOnDisconnect(context, true) stores exactly "1" and false stores exactly "0". Finally, with a manager already created, writing a new value to "termination_policy" from outside this class should change the manager's stop-on-disconnect flag without another getCastManager call.

@@ -3,11 +3,14 @@
  * default uncaught-exception handler, stores the volume step in preferences and builds a shared
  * LiteHttp client. Static accessors then hand out that client and a cast manager that is created
  * on first use. onCreate must run before the first getCastManager call, because the manager is
- * initialized with the app id read there.
+ * initialized with the app id read there. onCreate also watches the stored termination policy, so
+ * an existing cast manager follows changes to it right away instead of on the next getCastManager.
  */
 package com.google.cast.refplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.castcompanionlibrary.cast.VideoCastManager;
@@ -23,11 +26,16 @@
      * VOLUME_INCREMENT就是累加的步数。所以生成的效果是：音量的变化与用户点击次数成正比。
      */
     public static final double VOLUME_INCREMENT = 0.05;
+    /** 偏好设置中保存断开策略的键，值为"1"时断开连接即停止播放 */
+    private static final String PREF_TERMINATION_POLICY = "termination_policy";
+    private static final String TERMINATION_POLICY_STOP = "1";
+    private static final String TERMINATION_POLICY_KEEP = "0";
     private static String APPLICATION_ID;
     private static LiteHttp mLiteHttp;
     private static VideoCastManager mCastMgr = null;
     public static CastApplication application;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;// 程序异常拦截器
+    private SharedPreferences.OnSharedPreferenceChangeListener terminationPolicyListener;// 断开策略监听器
 
     @Override
     public void onCreate() {
@@ -42,6 +50,25 @@
         // 初始化HTTP请求
         initLiteHttp();
         application = this;
+        // 断开策略改变时立即应用到已创建的VideoCastManager
+        registerTerminationPolicyListener();
+    }
+
+    /**
+     * Keeps an existing cast manager in step with the stored termination policy. The listener is
+     * held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private void registerTerminationPolicyListener() {
+        terminationPolicyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_TERMINATION_POLICY.equals(key) && null != mCastMgr) {
+                    mCastMgr.setStopOnDisconnect(isStopPolicy(sharedPreferences.getString(key, null)));
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(terminationPolicyListener);
     }
 
 
@@ -76,11 +103,33 @@
             mCastMgr.enableFeatures(7);
         }
         mCastMgr.setContext(context);
-        String destroyOnExitStr = Utils.getStringFromPreference(context, "termination_policy");
-        // Stop-on-disconnect is true only when the stored string is exactly "1". A missing (null)
-        // value or any other string gives false.
-        mCastMgr.setStopOnDisconnect(null != destroyOnExitStr && "1".equals(destroyOnExitStr));
+        mCastMgr.setStopOnDisconnect(isStopOnDisconnect(context));
         return mCastMgr;
+    }
+
+    /**
+     * 断开策略：断开连接时是否停止播放。Stop-on-disconnect is true only when the stored string is
+     * exactly "1". A missing (null) value or any other string gives false.
+     */
+    public static boolean isStopOnDisconnect(Context context) {
+        return isStopPolicy(Utils.getStringFromPreference(context, PREF_TERMINATION_POLICY));
+    }
+
+    /**
+     * Stores the termination policy in the same string form the settings use ("1" to stop, "0" to
+     * keep playing) and applies it at once to the cast manager if it already exists.
+     */
+    public static void setStopOnDisconnect(Context context, boolean stopOnDisconnect) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putString(PREF_TERMINATION_POLICY, stopOnDisconnect ? TERMINATION_POLICY_STOP : TERMINATION_POLICY_KEEP)
+                .commit();
+        if (null != mCastMgr) {
+            mCastMgr.setStopOnDisconnect(stopOnDisconnect);
+        }
+    }
+
+    private static boolean isStopPolicy(String policy) {
+        return TERMINATION_POLICY_STOP.equals(policy);
     }
 
     public static LiteHttp getmLiteHttp() {
